The rule for a tag's corner radius is written out twice, once for drawing the tag and once for its clipping outline, each with its own nested conditional. A change to one could easily miss the other, and the clip would then stop matching the drawn corners. State the rule in one place, keeping both results exactly as they are today.

drawTag and getOutline both answer the same question: how round the corners of a band of a given height are. Each one first checks fullyRounded and, if it is set, takes height * .5f. Otherwise each computes half of its band's height and picks the smaller of that and cornerRadius through a let with an inner if. The only real difference is the band: drawTag uses tagHeight - strokeWidth, while the outline uses the full tagHeight. That difference is hard to spot because the two blocks are laid out differently, one with a named halfHeight and the other with it spread over several branches.

I want the rule in a single private function that takes the band height, so each caller states only what is particular to it. The other option is to compute one radius and share it between drawing and clipping. I reject that because the caps differ by half a stroke width, so sharing one number would change the shape of either the drawn corner or the clip. Storing the radius in onMeasure doesn't fit either: the fullyRounded branch reads height, which is only settled at layout, after measuring. A function evaluated at the time of use keeps the present timing.

With tagHeight 40, strokeWidth 2, cornerRadius 30 and fullyRounded off, drawTag gets 19 today because 30 exceeds (40 - 2) / 2, and the outline gets 20. Under the new function the band heights passed in are 38 and 40, and the results are again 19 and 20. With cornerRadius 8 neither cap applies and both give 8, before and after. With fullyRounded on and a view height of 48, both give 24 whatever the band is.

The cap becomes coerceAtMost, which returns the limit only when the value is greater than it, the same comparison as the present inner if; equal values and a band thinner than the stroke therefore come out as they do now. Inside the anonymous ViewOutlineProvider, height already resolves to the enclosing view, so moving that read into a member of the view changes nothing. tagHeight is an Int, so the outline has to convert it to Float before passing it. I am deliberately leaving fullyRounded tied to the view's height rather than tagHeight: in a view taller than its tag that may look odd, but altering it would be a visible change and not part of this cleanup.

The function stays private and drawTag keeps its signature, so TagsContainer, which constructs TagView with R.style.TagSmall, and the adapter that inflates it need no attention. The comment in drawTag has to shift from explaining the whole rule to explaining why the stroke is subtracted, while the outline's comment stays true. A test should pin the radius handed to the outline for a cornerRadius below, equal to and above half the tag height, plus the fullyRounded case in a view taller than the tag, and check that the drawn radius still caps half a stroke width lower.

@@ -233,16 +233,23 @@
         }
     }
 
+    /**
+     * Corner radius for a band of the given height: half the view height when fullyRounded,
+     * otherwise cornerRadius capped at half of bandHeight.
+     */
+    private fun cornerRadiusFor(bandHeight: Float): Float {
+        if (fullyRounded) {
+            return height * .5f
+        }
+        return cornerRadius.coerceAtMost(bandHeight / 2f)
+    }
+
     fun drawTag(canvas: Canvas) {
         val halfIconSize = iconSize / 2f
         val halfStrokeWidth = strokeWidth / 2f
-        // Half the view height when fullyRounded; otherwise cornerRadius capped at half the inner
-        // height, so tagHeight 40 and stroke 2 cap it at 19.
-        val cornerEffect = if (fullyRounded) height * .5f else {
-            ((tagHeight - strokeWidth) / 2f).let { halfHeight ->
-                if (cornerRadius > halfHeight) halfHeight else cornerRadius
-            }
-        }
+        // The drawn band leaves out one stroke width, so without fullyRounded a tagHeight of 40
+        // and a stroke of 2 cap the radius at 19.
+        val cornerEffect = cornerRadiusFor(tagHeight - strokeWidth)
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
 
         //fill
@@ -385,15 +392,7 @@
                     override fun getOutline(view: View, outline: Outline) {
                         // Caps at half of tagHeight without subtracting the stroke. The band's top
                         // matches onDraw's centring, so clipping follows the drawn tag.
-                        val radius = if (fullyRounded) height * .5f else {
-                            (tagHeight / 2f).let {
-                                if (cornerRadius > it) {
-                                    it
-                                } else {
-                                    cornerRadius
-                                }
-                            }
-                        }
+                        val radius = cornerRadiusFor(tagHeight.toFloat())
                         val top = ((view.height - tagHeight) / 2).let { if (it < 0) 0 else it }
                         outline.setRoundRect(0, top, view.width, top + tagHeight, radius)
                     }
